The error callbacks in CardsViewModelCallbacks recognise an HTTP error or a missing network only when the thrown object has exactly the expected class. A subclass, or the same error wrapped in another exception, is treated as unknown: the status code never reaches setSelectedIndex, the full-screen error says GENERIC instead of NO_INTERNET, and the snackbar is not shown. All four error cases should recognise these failures as subclasses and as causes. Checking the first ten exceptions of a cause chain is enough, and a circular chain must not hang the callback. Unrelated errors keep their present handling.

Four branches of invoke receive a Throwable and decide what kind of failure it is. Cases 2 and 4 look for an HTTP error so they can pass its statusCode to setSelectedIndex. Case 6 chooses between ErrorType.NO_INTERNET and ErrorType.GENERIC, and the else branch decides whether to set the error snackbar. All four ask the question in the same way: they compare error::class.java with one class using ==.

That comparison is true only when the runtime class is exactly the named one. It fails for a subclass, and it also fails when the expected exception is the cause of some other exception. Both are normal in Java and Kotlin: UnknownHostException is an open class, and code that rethrows a checked exception often puts it inside a RuntimeException. Rx pipelines probably do this in places too, although I still have to check which of the streams behind these callbacks wrap their errors.

The consequences differ by branch, but each one misleads the user. In cases 2 and 4 a missed match means that nothing happens at all, because the if has no else and the error is simply dropped. In case 6 the user gets the generic full-screen error although the real problem is the connection. In the else branch loading stops, but the snackbar that should explain why never appears.

Take a RuntimeException whose cause is an UnknownHostException, delivered to case 6. Today error::class.java is RuntimeException, the comparison is false, and fullScreenError becomes ErrorType.GENERIC. With the new check the chain contains the RuntimeException and then the UnknownHostException, so the second element matches and fullScreenError becomes ErrorType.NO_INTERNET. isRefreshing is set to false in both versions.

For the HTTP side, take an IOException whose cause is an HttpStatusException with a statusCode of 404, delivered to case 2. At present the class is IOException, so setSelectedIndex is not called. Afterwards the search returns the inner exception and setSelectedIndex receives 404. If the HttpStatusException arrives directly, it is the first element of the chain and its statusCode is passed on just as it is now.

The smallest fix would be to replace each == with an is check. That handles subclasses but still misses every wrapped error, which is the more likely of the two situations. It would also leave the same question written out four times, and a later correction could easily reach only some of the branches. I prefer two small private functions, one that returns the HTTP error and one that answers whether the network is missing, both built on a shared walk over the causes.

The HTTP function returns the exception itself instead of its status code. The branches need statusCode only to hand it on, so returning the exception avoids spelling out that property's type in a new signature. A null result then clearly means that the chain holds no HTTP error, and cases 2 and 4 keep ignoring such errors. The search stops at the first match, so if two HTTP errors are nested, the outermost one supplies the code.

Walking causes needs a limit. Throwable refuses to be its own cause, but two exceptions can still name each other through initCause, and an unbounded walk over such a pair would never end if neither of them matched. I cap the sequence at ten exceptions, counting the received error as the first. A match nine causes down is still found and one deeper is not, which is far beyond any realistic wrapping. A set of visited exceptions would also break the loop, but it is more machinery than this question deserves.

I keep the set of network failures as it is. It is tempting to count ConnectException or SocketTimeoutException as missing network as well, but those can also mean that the server is down or slow, and telling the user to check the connection would then be wrong. The aim here is to recognise the failure the code already looks for, wherever it sits in the chain, and not to redefine it. Those exceptions still lead to GENERIC in case 6 and to no snackbar in the else branch, unless an UnknownHostException is among their causes.

In case 6 the ErrorType is currently worked out inside the arguments of copy, so it is evaluated again whenever compareAndSet fails and the loop retries. The result depends only on the error and never on the current state, so I compute it once before the loop. This keeps the cause walk out of the retry path and makes the copy call easier to read. In the else branch the check already stands outside the loop, and setLoading(false) still runs first for every error.

For callers the class looks the same: the constructor, the indices and the signature of invoke do not change. CardsResponseHandler passes bound invoke references for indices 2, 3 and 4, and those keep compiling; the ones for 2 and 4 now also react to wrapped and subclassed HTTP errors. The comments that describe an exact-class check become false, so they have to be reworded, and the header should state the new rule. It still has to be checked whether HttpStatusException can be subclassed at all, but the type test is correct either way.

A test should give each of the indices 2, 4, 6 and one beyond 6 a direct error, a wrapped one and an unrelated one. For the network cases it should add an anonymous subclass of UnknownHostException. The unrelated error must still leave setSelectedIndex uncalled, give GENERIC in case 6 and set no snackbar. One more test should pass two exceptions that are each other's cause and check that invoke returns, with GENERIC as the result in case 6.

@@ -5,6 +5,8 @@
  * 1 fills the list, case 6 sets a full-screen error, and both stop refreshing. Cases 2 and 4 pass
  * an HTTP error's status code to setSelectedIndex, case 3 flags the success animation and case 5
  * stores contact numbers. Any other index shows the error snackbar when there is no network.
+ * The error cases recognise an HTTP error or a missing network by type, subclasses included, and
+ * also when another exception carries it as a direct or indirect cause.
  */
 package profile.cards.compose
 
@@ -63,10 +65,11 @@
             }
             2 -> {
                 val error = p1 as Throwable
-                // The exact-class check means subclasses of HttpStatusException do not match, and
-                // every other error is dropped here without any state change.
-                if (error::class.java == SingularApiException::class.java) {
-                    viewModel.setSelectedIndex((error as SingularApiException).statusCode)
+                // The HTTP error may be the received error or one of its causes; an error without
+                // any HttpStatusException is dropped here without any state change.
+                val httpError = findHttpStatusError(error)
+                if (httpError != null) {
+                    viewModel.setSelectedIndex(httpError.statusCode)
                 }
             }
             3 -> {
@@ -82,9 +85,11 @@
                 }
             }
             4 -> {
+                // Same rule as case 2: errors without an HttpStatusException are dropped.
                 val error = p1 as Throwable
-                if (error::class.java == SingularApiException::class.java) {
-                    viewModel.setSelectedIndex((error as SingularApiException).statusCode)
+                val httpError = findHttpStatusError(error)
+                if (httpError != null) {
+                    viewModel.setSelectedIndex(httpError.statusCode)
                 }
             }
             5 -> {
@@ -102,15 +107,18 @@
                 }
             }
             6 -> {
-                // Only an exact UnknownHostException maps to NO_INTERNET and everything else to
-                // GENERIC; isRefreshing is reset in both cases so the refresh indicator stops.
+                // An UnknownHostException, received directly or found as a cause, maps to
+                // NO_INTERNET and everything else to GENERIC; isRefreshing is reset in both cases
+                // so the refresh indicator stops.
                 val error = p1 as Throwable
+                // Depends only on the error, so it is worked out once and not on every retry.
+                val errorType = if (isNoNetworkError(error)) ErrorType.NO_INTERNET else ErrorType.GENERIC
                 while (true) {
                     val current = viewModel.mutableUiState.value
                     if (viewModel.mutableUiState.compareAndSet(
                             current,
                             current.copy(
-                                fullScreenError = if (error::class.java == UnknownHostException::class.java) ErrorType.NO_INTERNET else ErrorType.GENERIC,
+                                fullScreenError = errorType,
                                 isRefreshing = false
                             )
                         )
@@ -118,11 +126,11 @@
                 }
             }
             else -> {
-                // Loading is cleared for any error, but the snackbar is set only for
-                // UnknownHostException; other errors just stop loading.
+                // Loading is cleared for any error, but the snackbar is set only when the error is
+                // or was caused by an UnknownHostException; other errors just stop loading.
                 val error = p1 as Throwable
                 viewModel.setLoading(false)
-                if (error::class.java == UnknownHostException::class.java) {
+                if (isNoNetworkError(error)) {
                     while (true) {
                         val current = viewModel.mutableUiState.value
                         if (viewModel.mutableUiState.compareAndSet(
@@ -135,4 +143,30 @@
             }
         }
     }
+
+    /**
+     * Returns the outermost HttpStatusException among the error and its causes, or null if there
+     * is none.
+     */
+    private fun findHttpStatusError(error: Throwable): SingularApiException? =
+        causeChain(error).filterIsInstance<SingularApiException>().firstOrNull()
+
+    /**
+     * True if the error or one of its causes is an UnknownHostException. Timeouts and refused
+     * connections do not count, because they can also mean a problem on the server.
+     */
+    private fun isNoNetworkError(error: Throwable): Boolean =
+        causeChain(error).any { it is UnknownHostException }
+
+    /**
+     * The error itself followed by its causes, outermost first. Exceptions can name each other as
+     * cause, so the length is limited to keep a circular chain from being walked forever.
+     */
+    private fun causeChain(error: Throwable): Sequence<Throwable> =
+        generateSequence(error) { it.cause }.take(MAX_CAUSE_CHAIN_LENGTH)
+
+    private companion object {
+        // Counts the received error as well as its causes.
+        const val MAX_CAUSE_CHAIN_LENGTH = 10
+    }
 }
